Clearing manifests wipes every stored one at once, including those of media that is still playing or being prepared. Callers need to be able to name media whose manifests survive the cleanup. Clearing without naming any must keep removing them all.

clearManifests lists the app files directory and deletes everything whose name ends in ".mpd". It takes only a context, so a caller can either wipe all manifests or none. createManifest stores each manifest in a file named after the media id, and it is used by the player, the download manager and the pre-cache manager alike. A cleanup triggered by one of them can therefore probably pull the file out from under another that still holds its Uri.

I let clearManifests accept a collection of media ids to keep, empty by default. A separate function that deletes one manifest by id would push the work onto callers: they would have to know every stored id to clean up the rest, while what they usually know is what is still in use. Ids are also a better input than file names, because callers already pass ids to createManifest and have no reason to know the ".mpd" naming. That naming now matters for both writing and keeping, so I move it into one private helper, manifestFileName, which both functions use and which cannot drift apart.

Take a directory holding v1.mpd, v10.mpd and notes.txt. Today clearManifests(context) deletes both manifests and leaves notes.txt, and it still does so with the empty default. Passing a list with only "v1" leaves v1.mpd and notes.txt and deletes v10.mpd, since I compare whole file names and not prefixes. An id with no stored manifest has no effect. The id must be the same value that was given to createManifest; the player passes its cacheKey there, so that is what it would have to name, and the parameter's documentation says so.

Java callers need the one-argument form to stay available, because Kotlin default values are not usable from Java by themselves; JvmOverloads generates it next to the two-argument one. A null context still returns early in both forms. A test should pin down the three-file example with and without a kept id, including the v1 and v10 pair, and should produce at least the kept file through createManifest so that the shared naming is covered too.

@@ -53,7 +53,7 @@
             meta: String,
             token: String?
         ): Uri? {
-            val fileName  = "$mediaId.mpd"
+            val fileName = manifestFileName(mediaId)
             val metadata = MediaMetadata2(meta)
             var manifest = metadata.getManifest("dash")
             // A null or empty dash manifest writes no file and returns null.
@@ -95,14 +95,26 @@
             }
         }
 
-        /** Clears manifests from app directory  */
+        /** Name of the file in the app files directory that holds the manifest of a media */
+        private fun manifestFileName(mediaId: String): String = "$mediaId.mpd"
+
+        /**
+         * Clears manifests from app directory
+         *
+         * @param keepMediaIds media ids, as passed to [createManifest], whose manifests are
+         * left in place; none by default
+         */
         @JvmStatic
-        fun clearManifests(context: Context?) {
+        @JvmOverloads
+        fun clearManifests(context: Context?, keepMediaIds: Collection<String> = emptySet()) {
             // A null context or an unreadable files directory leaves nothing to delete.
             val manifests = context?.filesDir?.listFiles() ?: return
+            val keptNames = keepMediaIds.map { manifestFileName(it) }.toSet()
             for (manifest in manifests) {
                 // Only files ending in .mpd are removed; other files in filesDir are kept.
-                if (manifest.name.endsWith(".mpd")) manifest.delete()
+                if (manifest.name.endsWith(".mpd") && manifest.name !in keptNames) {
+                    manifest.delete()
+                }
             }
         }
 
